Each of the two Rdn maps is held to a fixed 5000 entries, and nothing outside the class can change that. A small installation wastes memory, while a large directory keeps losing entries it still needs. Names created through findByName are also added with no size check at all. Callers should be able to read the limit with getMaxSize and set it with setMaxSize, which rejects values below 1 and takes effect at once when lowered. The limit should also apply when a new name is added. The default stays 5000.

The limit lives in a private constant, MAX_SIZE, with the value 5000. cacheRdn compares the size of each map with it, and trimMap takes half of it as the number of keys to drop. Nobody outside the class can influence either number, so a process that handles a few hundred entries and one that handles tens of thousands get the same treatment. The first may hold far more than it wants to, and the second repeatedly discards half of a working set that would fit in its memory.

There is a second gap next to the first. When findByName creates a new Rdn it saves it and puts it straight into rdnsByName, with no size check before the put. The name map is compared with the limit only in cacheRdn. A run that mostly creates new names can therefore push rdnsByName well past 5000 before anything looks at it. Offering an adjustable limit that one of the two ways into the maps ignores would be misleading, so I want the limit to hold there too.

I keep a single limit for both maps, because that is how the present constant works and nothing here suggests that names and ids need different sizes. The constant becomes DEFAULT_MAX_SIZE and a static maxSize field starts from it. A caller who never touches the setting therefore keeps 5000. The old constant is private, so renaming it affects nobody else. Two separate limits would double the public surface for no need that I can point to.

A system property read at class load would be another way to do it, but it would add a setting name that deployments come to depend on, and it could not be changed once the class is loaded. A plain setter lets the application decide where the number comes from. I pair it with getMaxSize so that a caller can report the value, or restore it after a temporary change.

Lowering the limit needs some care in trimMap. Today it removes at most half the limit, which is enough only because an id map that has just gone over holds 5001 entries. Suppose a map holds 4000 entries and the limit becomes 100. Half the limit is 50, so the present formula with the new number would leave 3950 entries, nowhere near what was asked. The amount therefore becomes the larger of half the limit and the excess over the limit. Here that is the larger of 50 and 3900, and the map ends at exactly 100.

For the default, the ordinary case comes out as before. With 5001 entries the present lines remove 2500 and keep 2501; the new ones take the larger of 2500 and 1, which is again 2500, and keep 2501. The result differs only when a map is more than half the limit above it. A name map grown to 8000 entries is cut to 5500 today, still over the limit, whereas the new amount is 3000 and leaves 5000. That is the bound the limit was meant to give.

setMaxSize stores the new value and checks both maps immediately, so the memory is released then and not at some later add. Raising the limit discards nothing, because the comparison is still strictly greater than. The check itself moves into a small helper, trimIfOver, which takes the map and the trace message. cacheRdn calls it for both maps with the same two messages in the same order as now, setMaxSize does the same, and findByName calls it for the name map alone.

Values below 1 are rejected with an IllegalArgumentException before the field is assigned, so a bad call leaves the current limit in place. Zero might look like a way to switch the cache off, but the check runs before the put, so one entry would still be stored and the promise would be false. A limit of 1 works: half of 1 is 0 in integer division, but the excess of a two-entry map is 1, so one entry goes and one stays. Since a trim only runs on a map above a positive limit, the loop's unchecked first removal always finds a key.

The check stays before the put, as in cacheRdn now. After an add a map can therefore hold one entry more than the limit until it is next checked, and the comment on the field says so in general terms instead of quoting 5001. Trimming after the put would be stricter, but it could throw out the very entry just added, since keys leave in HashMap iteration order. In findByName the check sits after the save, so a save that throws leaves the map untouched.

One consequence is visible to callers. A name created through findByName can now be dropped by a later creation, where before it stayed until cacheRdn or clearAll intervened. Asking for that name again probably costs a query and may return a different object for the same row. cacheRdn already has that effect on the name map, so no new kind of behaviour appears, only a more regular one. Whether any caller relies on object identity is worth checking.

The maps have no synchronization, and I leave the new field the same way. Making the limit volatile would suggest a safety that the HashMaps do not have. The setter also modifies the maps when it trims, so it is best called during start-up or from wherever the cache is already used. clearAll empties the maps and does not reset the limit, because a chosen size is configuration and not cached content; the setter's comment records this.

Tests should pin down the default of 5000, the rejection of 0 with the old value preserved, and a lowered limit shrinking a filled id map at once. Filling it through cacheRdn with 11 distinct ids under a limit of 10 gives 11 entries, and the twelfth call removes 5 and leaves 7 after its put. The name path needs the same check through findByName, with a database behind it. Since the state is static, each test has to restore the limit and clear the maps afterwards.

@@ -2,8 +2,9 @@
  * Caches Rdn objects in two static maps, one keyed by name and one by id, in front of the database
  * lookups Rdn.queryOne and Rdn.findById. findByName and findById check their map first and query
  * on a miss, handing found rows to cacheRdn; findByName creates and saves a new Rdn when the query
- * finds none. cacheRdn trims either map once it holds more than MAX_SIZE entries, then adds by id.
- * The maps are static, unsynchronized state shared by all callers.
+ * finds none. A map is trimmed before an add once it holds more entries than the limit, which is
+ * DEFAULT_MAX_SIZE unless setMaxSize changes it. cacheRdn checks both maps, then adds by id.
+ * The maps and the limit are static, unsynchronized state shared by all callers.
  */
 package com.prilevan.permissionanalyzer.data.util;
 
@@ -22,11 +23,13 @@
   private static final Logger log = LoggerFactory.getLogger(RdnCache.class.getName());
   private static final Map<String, Rdn> rdnsByName = new HashMap<String, Rdn>(100);
   private static final Map<Integer, Rdn> rdnsById = new HashMap<Integer, Rdn>(100);
+  /** Limit on the entries of each map until setMaxSize is called. */
+  private static final int DEFAULT_MAX_SIZE = 5000;
   /**
-   * A map is trimmed only when it already holds more than 5000 entries, so after a put it can hold
-   * 5001 until the next cacheRdn call.
+   * A map is trimmed only when it already holds more than this many entries, so after a put it can
+   * hold one more than the limit until it is next checked.
    */
-  private static final int MAX_SIZE = 5000;
+  private static int maxSize = DEFAULT_MAX_SIZE;
   private static final String[] strings = new String[] { 
       /* 0 */ decodeString(toCharArray("")),
       /* 1 */ decodeString(toCharArray("")),
@@ -38,6 +41,29 @@
   public static void clearAll() {
     RdnCache.rdnsByName.clear();
     RdnCache.rdnsById.clear();
+  }
+
+  /**
+   * Returns the number of entries each map may hold before it is trimmed.
+   */
+  public static int getMaxSize() {
+    return RdnCache.maxSize;
+  }
+
+  /**
+   * Sets the number of entries each map may hold before it is trimmed. A map that already holds
+   * more is trimmed at once. The limit is kept when clearAll empties the maps.
+   *
+   * @param limit the new limit, applied to each map separately; at least 1
+   * @throws IllegalArgumentException if limit is less than 1; the old limit then stays
+   */
+  public static void setMaxSize(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    RdnCache.maxSize = limit;
+    trimIfOver(RdnCache.rdnsByName, RdnCache.strings[4]);
+    trimIfOver(RdnCache.rdnsById, RdnCache.strings[5]);
   }
 
   public static Rdn findByName(String s) throws DBException {
@@ -62,6 +88,8 @@
       // not stored yet: create, save and cache it by name
       rdn = new Rdn(s);
       rdn.save();
+      // checked before the put, so the new entry itself is never the one dropped
+      trimIfOver(RdnCache.rdnsByName, RdnCache.strings[4]);
       RdnCache.rdnsByName.put(s, rdn);
     }
     return rdn;
@@ -86,30 +114,32 @@
   }// findById method
 
   public static void cacheRdn(Rdn rdn) {
-    if (RdnCache.rdnsByName.size() > MAX_SIZE) {
-      if (RdnCache.log.isTraceEnabled()) {
-        RdnCache.log.trace(RdnCache.strings[4]);
-      }
-      trimMap(RdnCache.rdnsByName);
-    }
-    if (RdnCache.rdnsById.size() > MAX_SIZE) {
-      if (RdnCache.log.isTraceEnabled()) {
-        RdnCache.log.trace(RdnCache.strings[5]);
-      }
-      trimMap(RdnCache.rdnsById);
-    }
+    trimIfOver(RdnCache.rdnsByName, RdnCache.strings[4]);
+    trimIfOver(RdnCache.rdnsById, RdnCache.strings[5]);
     // Entries go into rdnsById only; rdnsByName is filled only when findByName saves a new Rdn.
     RdnCache.rdnsById.put(rdn.getId(), rdn);
   }// cacheRdn method
+
+  // Trims the map if it holds more entries than the limit, tracing the message first.
+  @SuppressWarnings({ "rawtypes" })
+  private static void trimIfOver(Map map, String message) {
+    if (map.size() > RdnCache.maxSize) {
+      if (RdnCache.log.isTraceEnabled()) {
+        RdnCache.log.trace(message);
+      }
+      trimMap(map);
+    }
+  }// end method trimIfOver
 
   @SuppressWarnings({ "rawtypes" })
   private static void trimMap(Map map) {
     // when the flow flag is set, the first key is removed without a hasNext check
     boolean skipCheck = DBUtil.flowFlag;
     RdnCache.log.debug(RdnCache.strings[2]);
-    // Removes up to 2500 keys in HashMap iteration order, which is not insertion order, so the
-    // entries dropped are unspecified; a map of 5001 entries keeps 2501.
-    int trimmed_amount = MAX_SIZE / 2;
+    // Removes half the limit, or all entries above the limit if that is more, so that a lowered
+    // limit is met in one pass. Keys go in HashMap iteration order, which is not insertion order,
+    // so the entries dropped are unspecified; at a limit of 5000 a map of 5001 entries keeps 2501.
+    int trimmed_amount = Math.max(RdnCache.maxSize / 2, map.size() - RdnCache.maxSize);
     int count = 0;
     for (Iterator it = map.keySet().iterator(); skipCheck || (it.hasNext() && count < trimmed_amount); count++) {
       skipCheck = false;
